Seeking to the end of an HTTP resource breaks the source. Asking for the position equal to the known length drops the working connection and sends a request that servers normally refuse. Every later read, tell and seek then returns -1, even a seek back to a valid position. Any other seek the server refuses does the same damage.

Seeking to the known end should succeed, with tell reporting that position and reads returning -1. A refused seek should still return -1, but leave the source usable at its previous position whenever that can be reopened. FFmpeg may probe the end and then go back.

The weakness is in how seek commits itself. Unless the requested offset equals tell, it calls close first, stores the new requestOffset, and only then finds out whether open works. If open returns anything but 0, seek returns -1 and nothing is left of the old state. Since seek itself starts by returning -1 when stream is null, the caller cannot even seek back to a position that was fine a moment earlier.

The offset most likely to trigger this is a legitimate one. A seek to exactly the length is how a demuxer measures a source or steps past the last byte, and a byte-range request starting there has no byte to ask for. HTTP servers that support ranges normally answer it with 416, which open probably treats as a failure like any other status outside the 2xx range. So a harmless probe ends playback.

Take a 5000-byte resource opened at 0 with 4096 bytes read. Today seek(5000) sees tell at 4096, closes, sets requestOffset to 5000 and tries to open. With the request refused it returns -1, tell then returns -1 because connection is null, and seek(0) returns -1 because stream is null. With my version seek(5000) returns 5000, tell returns 5000, a read returns -1, and seek(4096) returns 4096 on the same connection without any request.

I represent the end as a flag, atEnd, and leave the connection exactly where it is. The alternative is to close the connection and keep a connectionless state, but length, tell and both read methods use a null stream or connection to mean closed, so each would need a second meaning for null. A flag on top of a live connection leaves those checks alone and makes the usual return trip free, because the stream is still waiting at requestOffset plus bytesRead.

I also consider making every seek lazy, recording the target and requesting only on the next read. That would solve the probe too, but it would move every seek failure into a later read, and callers that look at the result of seek would be told that a bad offset worked. That is a much wider change than this problem calls for, so ordinary seeks still open straight away and report the outcome.

The end must only be trusted when it really is the end in the units tell uses. For a gzip body the length header counts compressed bytes while bytesRead counts decompressed ones, so fileLength is not a position there. With a requestLength set, the length may describe only the requested part. The test is therefore that requestLength is -1, readLimit is known and the offset equals fileLength. Everything else goes through a normal request as today.

Marking the end does not cover other refused offsets, such as 9000 in the same resource, or a request that fails on the network. For those I take the position before close and, when the new open fails, open again at the old one. The call still returns -1, but in the example tell then gives 4096 instead of -1 and the next read continues from there. I do not reject offsets beyond fileLength up front, because a resource that has grown since the first response may still serve them.

Reopening has one trap. If the old position was itself the end, whether marked or reached by reading all 5000 bytes, requesting it again would be refused for the same reason as before. In that case I reopen from 0 and set atEnd, so tell reports 5000 again and a later seek to 0 needs no further request. This has to be decided before close, since close resets fileLength, readLimit and requestLength.

The cost is a second request after a failed seek. On a dead network a caller may wait for two failures instead of one. If the second open fails as well, the source stays closed as it does now, except that requestOffset holds the last good position, or 0 when that was the end, rather than the refused offset. When the length is unknown and the body was read to its finish, the reopen may well be refused too. I accept that, because nothing in the state tells us where the end is.

Two smaller effects matter to callers. If a resource grows after it was opened, a seek to the originally reported length no longer sends a request, so it will not pick up the new bytes; that agrees with what length has already told the caller. And the reopened connection carries no requestLength, because close restores it to -1, which is what happens on any successful seek already.

The surrounding members need little. Both read methods return -1 at once while the mark is set, before skipToOffset, so a pending discard is not done for nothing. tell returns fileLength in that state, and close clears the flag with the rest. bytesRead is untouched by the mark, so the unread count that close passes to handleUnexpectedEnd stays correct. IoProxyHandler only constructs the class from a file name, so it is unaffected. The class comment describes tell and seek, so it has to follow.

A test needs a small local server that honours ranges and refuses a start at or past the length. It should pin that seek(5000) returns 5000 with no new request, that reads there return -1, and that going back to 4096 yields the right next byte. It should also check that a refused seek(9000) returns -1 with tell still at 4096, that the same seek after a full read leaves tell at 5000, and that a gzip response never takes the end shortcut.

@@ -3,7 +3,10 @@
  * open requests from requestOffset and checks the status and length headers. It also sets how many
  * body bytes to discard first (rangeStart) and how many to hand out (readLimit). Each read first
  * finishes any pending discard, then pulls data through readInternal, which counts bytesRead. tell
- * is requestOffset plus bytesRead, and seek works by closing and reopening at the new offset.
+ * is requestOffset plus bytesRead, and seek works by closing and reopening at the new offset; if
+ * that fails it reopens at the old position. Seeking to the known end makes no request: it only
+ * sets atEnd, and while that is set tell is fileLength, reads return -1 and the connection waits
+ * at its own position.
  * close resets every field, so most calls return -1 until open succeeds.
  */
 package com.galrifen.bpl.common.ioproxy;
@@ -68,6 +71,11 @@
    * Length passed to the connection; -1 is the value close restores.
    */
   public long requestLength = -1L;
+  /**
+   * True after a seek to the known end of the resource. The connection is then still open at
+   * requestOffset plus bytesRead, while callers see the position fileLength.
+   */
+  public boolean atEnd;
 
   public FFmpegHttpProxy(String url) {
     this.url = url;
@@ -75,7 +83,8 @@
 
   @Override
   public long readBytes(byte[] buffer, long offset, long size) {
-    if (stream == null) {
+    // At the end there is nothing to read, and the waiting connection must not be advanced.
+    if (stream == null || atEnd) {
       return -1;
     }
     int read;
@@ -100,7 +109,8 @@
 
   @Override
   public long readBuffer(ByteBuffer buffer, long offset, long size) {
-    if (stream == null) {
+    // Same end check as in readBytes.
+    if (stream == null || atEnd) {
       return -1;
     }
     // A fresh array is filled, then copied into buffer at its current position, advancing it by
@@ -147,6 +157,20 @@
     if (offset == tell) {
       return tell;
     }
+    if (isKnownEnd(offset)) {
+      // A range starting at the end holds no byte and is normally refused by the server, so the
+      // end is only marked and the open connection stays where it is.
+      atEnd = true;
+      return offset;
+    }
+    if (offset == requestOffset + bytesRead) {
+      // Only reached while atEnd is set, since tell is this same sum otherwise. The connection is
+      // still waiting at this position.
+      atEnd = false;
+      return offset;
+    }
+    // Decided before close, which resets the fields isKnownEnd looks at.
+    boolean resumeAtEnd = isKnownEnd(tell);
     // close zeroes requestOffset, so the new offset must be stored after it and before open, which
     // requests from it.
     close();
@@ -155,13 +179,31 @@
       // After a fresh open bytesRead is 0, so this returns the new requestOffset.
       return tell();
     }
+    // The seek has failed, but the source should stay usable at its old position. The end itself
+    // cannot be requested, so in that case the connection restarts at 0 and the end is marked.
+    requestOffset = resumeAtEnd ? 0 : tell;
+    if (open(url) == 0) {
+      atEnd = resumeAtEnd;
+    }
     return -1;
+  }
+
+  /**
+   * Whether offset is the end of the whole resource, in the same units as tell. This is false when
+   * the length is unknown, when it counts gzip-compressed bytes (readLimit is -1 in both cases), or
+   * when only a part of requestLength bytes was asked for.
+   */
+  public final boolean isKnownEnd(long offset) {
+    return requestLength == -1L && readLimit != -1L && offset == fileLength;
   }
 
   @Override
   public long tell() {
     if (connection == null) {
       return -1;
+    }
+    if (atEnd) {
+      return fileLength;
     }
     return requestOffset + bytesRead;
   }
@@ -298,6 +340,7 @@
       connection = null;
       requestOffset = 0;
       requestLength = -1L;
+      atEnd = false;
 
       rangeStart = 0;
       readLimit = 0;
